The login screen gives no feedback in several cases. If the server answers with any status other than "200" or "404", nothing happens. The same is true whenever the reply lacks "data" or any one of the five lookup arrays, even for a plain "404". A "200" reply that lacks one lookup array blocks a login that should succeed.

Tapping login again while a request is running sends a second request. Names or passwords made only of spaces pass the check.

Every failed attempt should end with a message. Only one attempt should run at a time. Blank input should be refused on the screen.

Today the login task's onPostExecute parses the reply and immediately calls getJSONObject("data"). It then calls getJSONArray for soldToParty2, prodSubCategory, prodCategory, saltStatus and saltSubStatus, and only after that reads "status" and "msg" with getString. Any one of those lookups can throw. A JSONException is caught only to be printed, so the user sees nothing at all. The doc comment above the method already admits this.

The result is that the status, which should decide what happens, is reached only after the arrays have been demanded. A server that answers a wrong password with status "404" and no "data" object never triggers the "Invalid User Name or Password" toast. The 404 branch is reachable only when the failure reply happens to carry full lookup data.

The second gap is the final else. The code handles "200" and "404", and every other status falls through silently. The comment inside the 404 branch says so. The reply's "msg" is read into a local and then never used, even though it is exactly what the user should see for an unexpected status.

The third gap is in the success path itself. sessionManager.createLoginSession is called before userID, loginLogId, technicianType, freshCnt and pendingCnt are read. If one of those is missing, getString throws after the session is already recorded. No preferences are written and Home is not opened. On the next launch, isLoggedIn in onCreate sends the user straight to Home with preferences from an earlier login or none at all.

Related to this, the static arrays are assigned before the status is checked. A failure reply that carries data overwrites jsonArrayGloble and the rest even though the login did not happen.

I want the status and msg read first. I will use optString with an empty default, so a reply without them still reaches a branch instead of throwing. Only inside the "200" branch do I need "data". There, I read all the required scalar fields before recording anything. Only then do I assign the five static arrays and call createLoginSession. A reply that lacks userID now throws before any state changes, and the catch shows a failure toast.

For the lookup arrays I prefer leniency over failure. A missing prodSubCategory array should not stop a technician from logging in. A small helper inside the task uses optJSONArray and falls back to a new empty JSONArray. optJSONArray returns null both for an absent key and for a JSON null, so both cases become an empty array.

The preferences are written with "" concatenation. An empty array therefore becomes the text "[]", which is still valid JSON text under the same keys. Passing a null through would store the four characters "null" instead. Home probably parses these strings back into arrays, and "[]" should parse cleanly there, though that still has to be checked. The stored format and the key names stay as they are.

For statuses other than "200" and "404", I show the server's msg when it has text after trimming. Otherwise I show a general "Login failed. Please try again." The 404 branch keeps its exact toast text, and the connection toast for a null reply stays as it is. The catch block now also calls the same helper with an empty message, so an unreadable reply gives the general text instead of silence. Folding this into one helper keeps the toast length and fallback in one place.

On double taps: the click listener creates a fresh login task on every tap, and nothing stops a second tap while the first request is out. Two replies could then both open Home and both record a session. I keep a reference to the running task in a field on the activity. The click returns early while that task exists and its status is not FINISHED. I also disable txtlogin in onPreExecute, which stops a disabled view's click listener from firing.

Both the reference and the button are restored at the start of onPostExecute, right after the progress dialog is dismissed. They are restored on every path, including the null reply. Inside onPostExecute the AsyncTask still reports RUNNING, which is why I clear the field explicitly rather than relying on the status.

I considered disabling the button alone. The early return costs one line, though, and holds even if the view's enabled state is changed elsewhere, so I keep both.

The emptiness checks become trim().length() == 0, so "   " in either field shows the same setError text as an empty field. What is sent stays exactly what was typed. The luser and lpass initialisers are untouched, so a name with a trailing space is posted as before.

On the success path, createLoginSession currently reads the edit fields again at the moment of the reply. The name stored under "userName" is luser, captured at tap time, so the two could disagree if the fields were edited while the request ran. I switch the session call to luser and lpass so that what was posted, stored and recorded is one and the same. The comment on those fields and the file's header comment need updating to say this. The header should also say that only one attempt runs at a time and that blank input is refused.

A few examples. A reply of {"status":"404","msg":"x"} with no "data" currently throws at getJSONObject("data") and shows nothing. With the change it shows "Invalid User Name or Password".

A reply of {"status":"500","msg":"Server busy","data":{...}} with all arrays currently assigns the statics and then does nothing. With the change the statics stay untouched and "Server busy" is shown.

A "200" reply whose data lacks saltSubStatus currently leaves the user on the login screen with no message. With the change SubStatus_jsonarray is stored as "[]" and Home opens. A user name of three spaces currently gets posted; now it gets "Invalid User name".

Tests should pin down each of these branches. They should also show that a "200" reply missing userID records no session and shows the general failure text. A second tap during a running request should start no second task. The public static array fields keep their names and types, since other classes may read them, and the activity still has its no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Login screen. onCreate first asks SessionManager whether a session already exists; if it does,
- * it opens Home and finishes. Otherwise the login text checks that both fields are non-empty and
- * runs the login task, which posts the name and password. On status "200" it stores the ids, order
- * counts and five lookup arrays in the private preferences that Home reads, keeps the arrays in
- * static fields, records the session, and opens Home.
+ * it opens Home and finishes. Otherwise the login text checks that both fields are not blank and
+ * runs the login task, which posts the name and password; only one such task runs at a time. On
+ * status "200" it stores the ids, order counts and five lookup arrays in the private preferences
+ * that Home reads, keeps the arrays in static fields, records the session, and opens Home. Any
+ * other status, or a reply that cannot be used, ends with a message to the user.
  */
 package com.calrovan.info.calltrack.Activity;
 
@@ -41,14 +42,17 @@
     AppConfig login_Config;
     TransparentProgressDialog pd;
     /**
-     * Filled from each login reply; they live only as long as the process, while the same arrays
-     * saved as text in preferences survive restarts.
+     * Filled from each successful login reply; they live only as long as the process, while the
+     * same arrays saved as text in preferences survive restarts. A lookup array the reply leaves
+     * out is kept as an empty array.
      */
     public static JSONArray jsonArrayGloble,jsonProdSubCategory,jsonProdCategory,jsonsaltStatus,jsonsaltSubStatus;
     String  loginLogId,user_id,fresh_count,pending_count,technicianType;
     SharedPreferences sp_bsh_login,globle_jsonarray_sp;
     SessionManager sessionManager;
     SharedPreferences sp;
+    /** The login request in flight, or null when none is running. */
+    login loginTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +91,20 @@
         txtlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so input made of spaces passes and is sent to the
-                // server.
-                if (etq_user.getText().toString().length() == 0)
+                // A request is already running; a second tap would post the same
+                // credentials again and could open Home twice.
+                if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                // Input made only of spaces counts as empty; otherwise what is typed is sent
+                // as it stands.
+                if (etq_user.getText().toString().trim().length() == 0)
                     etq_user.setError("Invalid User name");
-                else if (etq_pass.getText().toString().length() == 0)
+                else if (etq_pass.getText().toString().trim().length() == 0)
                     etq_pass.setError("Invalid Password");
                 else {
                     // Each tap creates a new task, because an AsyncTask runs only once.
-                    new login().execute();
+                    loginTask = new login();
+                    loginTask.execute();
                 }
 
             }
@@ -130,7 +139,8 @@
     {
         /**
          * Field initialisers run when new login() is called on the UI thread, so the text is
-         * captured at the moment of the tap.
+         * captured at the moment of the tap. These are the values posted, stored and recorded in
+         * the session.
          */
         String  luser=etq_user.getText().toString();
         String lpass=etq_pass.getText().toString();
@@ -139,6 +149,8 @@
         protected void onPreExecute() {
             // Showing progress dialog before sending http request
             pd.show();
+            // The button stays off until the reply is handled.
+            txtlogin.setEnabled(false);
         }
 
         @Override
@@ -168,8 +180,9 @@
 
         }
         /**
-         * The reply must contain "data" holding all five arrays before "status" is read. If any is
-         * absent, a JSONException is printed and no toast appears, whatever the status.
+         * "status" is read first. Only a "200" reply needs "data", and within it the ids and
+         * counts; a lookup array it leaves out is stored as an empty array. Every other outcome
+         * ends with a toast, so the user is never left without feedback.
          */
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
@@ -181,30 +194,37 @@
                 }
 
             }
+            // The attempt is over, whatever the reply; another tap may start a new one.
+            loginTask = null;
+            txtlogin.setEnabled(true);
             if (json != null) {
 
                 try {
                     JSONObject postobject =new JSONObject(json.toString());
 
-                    JSONObject get_result_object=postobject.getJSONObject("data");
-                    jsonArrayGloble=get_result_object.getJSONArray("soldToParty2");
-                    jsonProdSubCategory=get_result_object.getJSONArray("prodSubCategory");
-                    jsonProdCategory=get_result_object.getJSONArray("prodCategory");
-                    jsonsaltStatus=get_result_object.getJSONArray("saltStatus");
-                    jsonsaltSubStatus=get_result_object.getJSONArray("saltSubStatus");
-                    System.out.print("SoldParryto................" + jsonArrayGloble);
-
-                    String status = postobject.getString("status");
-                    String msg =postobject.getString("msg");
+                    // The status decides what happens; "data" matters only for a success.
+                    String status = postobject.optString("status", "");
+                    String msg = postobject.optString("msg", "");
                     if (status.equals("200")) {
-                        // This reads the edit fields again at this moment, not the luser and lpass
-                        // values captured when the task was built.
-                        sessionManager.createLoginSession(etq_user.getText().toString(),etq_pass.getText().toString());
+                        JSONObject get_result_object=postobject.getJSONObject("data");
+                        // Everything the session needs is read before anything is recorded, so a
+                        // reply missing one of these fields leaves no half-made login behind.
                         user_id=get_result_object.getString("userID");
                         loginLogId=get_result_object.getString("loginLogId");
                         technicianType=get_result_object.getString("technicianType");
                         fresh_count=get_result_object.getString("freshCnt");
                         pending_count=get_result_object.getString("pendingCnt");
+
+                        jsonArrayGloble=lookupArray(get_result_object, "soldToParty2");
+                        jsonProdSubCategory=lookupArray(get_result_object, "prodSubCategory");
+                        jsonProdCategory=lookupArray(get_result_object, "prodCategory");
+                        jsonsaltStatus=lookupArray(get_result_object, "saltStatus");
+                        jsonsaltSubStatus=lookupArray(get_result_object, "saltSubStatus");
+                        System.out.print("SoldParryto................" + jsonArrayGloble);
+
+                        // The credentials that were posted are the ones recorded, even if the
+                        // fields were edited while the request was running.
+                        sessionManager.createLoginSession(luser, lpass);
 
                         // Creating shared preferences
 
@@ -240,10 +260,14 @@
                     else  if (status.equals("404"))
                     {
 
-                        // Only "404" gets a message; any other status leaves the user on this
-                        // screen with no feedback.
                         Toast.makeText(getApplicationContext(), "Invalid User Name or Password", Toast.LENGTH_SHORT).show();
 
+                    }
+                    else
+                    {
+                        // Any other status still tells the user the attempt failed, using the
+                        // server's own message when it sends one.
+                        showFailure(msg);
                     }
 
                 } catch (
@@ -251,11 +275,39 @@
 
                 {
                     e.printStackTrace();
+                    // A reply that cannot be read, or a success reply without the fields the
+                    // session needs.
+                    showFailure("");
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        /**
+         * Returns the named lookup array, or an empty array when the reply leaves it out or sends
+         * something that is not an array, so Home always finds valid JSON text under its key.
+         */
+        private JSONArray lookupArray(JSONObject data, String key) {
+            JSONArray array = data.optJSONArray(key);
+            if (array == null) {
+                Log.d("login", "reply has no array for " + key);
+                return new JSONArray();
+            }
+            return array;
+        }
+
+        /**
+         * Tells the user a login attempt failed. The server's message is shown when it has text,
+         * otherwise a general one.
+         */
+        private void showFailure(String serverMessage) {
+            String text = serverMessage == null ? "" : serverMessage.trim();
+            if (text.length() == 0) {
+                text = "Login failed. Please try again.";
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
